When a member opens the join-circle screen and it is recreated before their cards have loaded, for example by a rotation on a slow connection, no default payment method is ever chosen for them. The screen only looks for a default card the first time it is created, so a card that arrives after the recreation is ignored. The first available card should still become the payment method in that case. Once a default has been given, recreating the screen must not give it again, because that could replace a card the member has since picked.

The default payment method comes from one block at the end of onCreate. It observes cardsViewModel.cardList, waits for the first non-null card, removes the observers and passes the card to joinCircleViewModel.setPaymentMethod wrapped in a CardPayment. The whole block sits behind a savedInstanceState == null check, so only the very first instance of the activity ever registers that observer.

That check stands in for a different question. What matters is whether a default card has already been given, while savedInstanceState == null only says whether this is the first creation. The two agree when the card arrives before any recreation, and they disagree when it arrives later. The observer is bound to the activity's lifecycle, so LiveData drops it when the old instance is destroyed. The new instance receives a non-null bundle and registers nothing in its place.

Take a member who opens the screen and rotates the device while cardList still holds null. Under the present lines, the first instance observes, sees null and is destroyed. The second has a non-null savedInstanceState, skips the block, and setPaymentMethod is never called from this activity, even when a card is emitted a moment later. Under the new lines, the first instance saves false for the question of whether the default was applied, the second reads false and observes again, and the emitted card reaches setPaymentMethod exactly once.

The simplest alternative is to drop the check and observe on every creation. That would be wrong, because LiveData delivers its current value to each new observer. If the card had already been set as the default and the member had then switched to another payment method, a rotation would hand the first card back to setPaymentMethod and undo the choice. The existing comment about not resetting the payment method shows that the one-shot behaviour is deliberate, so it has to hold across instances and not only within one.

Another option is to ask joinCircleViewModel whether it already has a payment method. That would make the activity depend on how the view model represents an unset method, which I would still have to check. A boolean owned by the activity, defaultCardApplied, answers the question directly. I keep it in the instance state and not in a plain field alone, because a field is lost with the instance, whereas the saved bundle survives both a configuration change and process death. It is read right after super.onCreate, before anything depends on it.

The second case to hold fixed is the one that works today. Suppose the card arrives, the default is set, the member picks another card and then rotates. Today the second instance skips the block because savedInstanceState is not null. With the new condition the bundle carries true, so the observer is again not registered and the member's choice is left alone. On a first launch the bundle is null, the flag falls back to false and the list is observed, exactly as now.

Process death follows the same rule. If it happens before a card arrived, the restored activity starts observing again, which is the same gap closed in a second place. If it happens after the default was applied, the activity does not apply it again, which matches what it does today; whether joinCircleViewModel restores its payment method in that situation still has to be checked, but this change makes it neither better nor worse. The flag cannot be saved too early either, since LiveData only delivers to a started observer and the state is written as the activity leaves the foreground.

The observing code moves into its own function, observeDefaultCard, so that onCreate only states the condition. The flag is set inside the non-null branch, next to the removal of the observers, so a null emission leaves it false and the wait continues. The file header currently says that both setup steps run only when savedInstanceState is null. That stops being true for the card step, so the header has to describe the two rules separately. CircleDetailDialogFragment and CircleCreationSuccessActivity refer to this activity by class, and nothing about the intent or its extras changes for them.

A test should pin down three situations with a controllable cardList. Recreating the activity while the list holds null and then emitting a card should call setPaymentMethod once with that card. Emitting a card, choosing a different payment method and then recreating should leave the chosen one in place. Emitting a second card after the first, without any recreation, should still not change the payment method, because the observers are removed on the first non-null value.

@@ -1,10 +1,11 @@
 /*
  * Hosts the join-circle flow. It sets up the toolbar with an up arrow, picks the navigation
  * graph's start destination from the "groupType" extra, and passes the intent extras to that graph
- * as arguments. On first creation it also watches the card list once and gives the first non-null
- * card to JoinCircleViewModel as the payment method. Fragments that use activityViewModels share
- * this same view model instance. Both setup steps run only when savedInstanceState is null, so on
- * recreation the restored navigation and view model state are kept.
+ * as arguments. It also watches the card list until the first non-null card and gives that card to
+ * JoinCircleViewModel as the payment method, once per flow. Fragments that use activityViewModels
+ * share this same view model instance. The navigation setup runs only when savedInstanceState is
+ * null, and the default card is skipped on recreation once it has been applied, so the restored
+ * navigation and view model state are kept.
  */
 package com.beldavik.android.circles.joincircle
 
@@ -28,9 +29,15 @@
      */
     private val joinCircleViewModel: JoinCircleViewModel by viewModels()
     private val cardsViewModel: CardsViewModel by viewModels()
+    /**
+     * True once the default card has been given to the view model. It is kept in the instance state,
+     * so a recreated activity knows whether it still has to wait for a card.
+     */
+    private var defaultCardApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        defaultCardApplied = savedInstanceState?.getBoolean(KEY_DEFAULT_CARD_APPLIED) ?: false
         binding = ActivityJoinCircleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -54,14 +61,28 @@
             navController.setGraph(graph, intent.extras)
         }
 
-        if (savedInstanceState == null) {
-            cardsViewModel.cardList.observe(this) { card ->
-                card?.let {
-                    // Removing the observer on the first non-null value makes this a one-shot
-                    // default; later cardList emissions do not reset the payment method.
-                    cardsViewModel.cardList.removeObservers(this)
-                    joinCircleViewModel.setPaymentMethod(CardPayment(card = it))
-                }
+        if (!defaultCardApplied) {
+            observeDefaultCard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_CARD_APPLIED, defaultCardApplied)
+    }
+
+    /**
+     * Waits for the first non-null card and makes it the payment method. If the activity is
+     * recreated before a card arrives, the new instance starts waiting again.
+     */
+    private fun observeDefaultCard() {
+        cardsViewModel.cardList.observe(this) { card ->
+            card?.let {
+                // Removing the observer on the first non-null value makes this a one-shot
+                // default; later cardList emissions do not reset the payment method.
+                cardsViewModel.cardList.removeObservers(this)
+                defaultCardApplied = true
+                joinCircleViewModel.setPaymentMethod(CardPayment(card = it))
             }
         }
     }
@@ -75,4 +96,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_DEFAULT_CARD_APPLIED = "defaultCardApplied"
+    }
 }
